The constructor that loads a guideline's table-of-contents styling repeats the same level-parsing steps six times, once for each of level_0 through level_5. The copies have already drifted in layout, and any change to how a level is read has to be made six times. Several keys are also typed inline as string literals instead of being named next to the other key constants. Level parsing should follow one set of rules defined in one place. The levels read, their order, the values they get, and the point at which a bad file fails must all stay exactly as they are.

Today the constructor reads the top-level guideLineTocInfo object and pulls out the name, identifier and literature-page strings, the sticker color array and the interactive tool index. It then fills the level list by repeating one block six times. Each block fetches tocInfo.getJSONObject("level_n"), creates a fresh NavigationBarColors and reads glTextSize with getInt and glTextFontFamily with getString. It picks the title color from element 0 of either navBarTextColorHex or glTextColor, picks the whole background array from either navBarColorHex or glItemBgColor, assigns the shared GlStickerColor and adds the entry to the list.

The cause of the awkwardness is plain copy and paste. The six copies are meant to be identical, but nothing enforces that. They already differ in blank lines: level_4 has no blank line before setStickerColor, and level_0 has an extra blank line after the constructor call. A future fix, such as a new optional key or a different fallback order, would have to be made six times, and missing one copy would give a single level different rules with no obvious sign. The key strings are a second weakness. "glTextFontFamily", "guideLineLiteraturePages" and "interactiveToolIndexes" appear as bare literals, while their neighbours have public constants.

I want one private method that turns a single level object into a NavigationBarColors, and a loop in the constructor that calls it for indices 0 up to a named count. The preferred-then-fallback array choice is the same pattern twice inside each level, so I also factor it into a small static helper. It takes the level object, the preferred key and the fallback key, and returns optJSONArray(preferred) when that is non-null. Otherwise it returns getJSONArray(fallback), which throws JSONException when the fallback is absent, exactly as today. Today's code calls optJSONArray and then getJSONArray on the same key. Reusing the array that optJSONArray already returned gives the same array, so the result does not change.

The code suggests a more ambitious option: read level_0, level_1 and so on until a key is missing, so files could carry any number of levels. I am not doing that. It changes what a file without level_5 produces. Today that file fails with JSONException and no instance is returned. The list is handed straight to the navigation bar through navBar.setColors(tocInfo.getLevel()), which probably expects all six entries. Any levels beyond level_5 are ignored today and should stay ignored. So the count stays fixed at six. I name it as a public constant, LEVEL_COUNT, beside a public LEVEL_KEY_PREFIX of "level_". The loop builds "level_" + i, which yields exactly the six keys the literals name now.

The order of failures inside one level must not move, because a caller catching JSONException only sees the first problem. The old blocks read title size, then font family, then the title color array, then the background array. The new readLevel method keeps that order. It also keeps the order across levels: the loop stops at the first level that throws, just as the straight-line code did. For a file where level_2 lacks glTextSize, both versions have already built level_0 and level_1 in the level list and then throw at glTextSize of level_2. No object is published.

The sticker color keeps working as before. GlStickerColor is converted once before the loop, and readLevel reads the field, so every level gets the same array instance through setStickerColor. Replacing the field later through setGlStickerColor still does not reach the entries, as its comment says. I reword the field comment so it no longer ties the assignment to the constructor body literally. It now says every level entry receives the array during construction.

The new constants are GUIDELINE_LITERATURE_PAGES for "guideLineLiteraturePages", INTERACTIVE_TOOL_INDEX for "interactiveToolIndexes" and GL_TEXT_FONT_FAMILY for "glTextFontFamily". The string values are copied unchanged, because the JSON files on disk rest on them. The first two are read from tocInfo, so they sit in the GUIDELINE_ group. That group's comment says "the next two keys are read from inside it", which would become false, so I reword it to cover every key in the group. GL_TEXT_FONT_FAMILY is read from each level object. That fits the existing comment that only GL_STICKER_COLOR among the GL_ keys is read from tocInfo itself, so that comment stays true.

The explanatory comments in the old blocks carry real information: optJSONArray returns null for an absent or mistyped key, only element 0 of the title array is used, and the whole background array is kept. I move them into the documentation of the two helpers rather than dropping them. The comment that a missing level_5 throws after five levels were built moves to the loop, stated in terms of LEVEL_COUNT. The level field's comment says "Holds six entries". I restate it with LEVEL_COUNT so the count is defined in one place.

Exceptions need one check. readLevel calls getColors, which is inherited from Behavior and is already used by the constructor on a JSONArray. I declare readLevel with throws JSONException. That is probably all getColors can throw as a checked exception, since it walks a JSONArray, but the Behavior signature still has to be checked. readColorArray only uses JSONObject methods, so JSONException covers it. The constructor keeps its throws IOException, JSONException clause. The IOException from readExternalJsonFileToObject still reaches the caller unchanged.

Here is one example. level_3 holds glTextSize 14, glTextFontFamily "sans", navBarTextColorHex with two entries and glItemBgColor with one entry, and no navBarColorHex. The old block sets the title size to 14 and the font to "sans". It sets the title color to the first converted navBarTextColorHex color and ignores the second. Because optJSONArray(navBarColorHex) is null, it sets the level colors to the one-element converted glItemBgColor array. readLevel produces exactly the same four values for index 3.

A second example has navBarTextColorHex present but holding a string instead of an array, with no glTextColor. Today optJSONArray returns null for the string, the code falls back to getJSONArray("glTextColor"), and that throws JSONException. In the new code readColorArray also sees null and calls getJSONArray on glTextColor, so the same exception comes from the same key.

Only one new import is needed: org.json.JSONArray, for the helper's parameter and return type. The ArrayList is created with LEVEL_COUNT as its initial capacity. That does not change its size or contents, only how often it grows. Callers see the same getLevel list, the same six entries in order and the same getGlStickerColor array. The only addition a caller can notice is the new public constants.

A test should load a file that mixes preferred and fallback keys across the six levels and compare each entry's title size, font family, title color and level colors against the expected values. It should also check that all six entries share the instance returned by getGlStickerColor. It should drop level_5 and expect JSONException, and add a level_6 and expect it to be ignored. Finally, it should check that a level lacking both glTextColor and navBarTextColorHex still fails construction.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,12 +28,14 @@
 public class TocInfoBehavior extends Behavior {
 
 	/**
-	 * GUIDELINE_TOC_INFO names the top-level object, and the next two keys are read from inside
-	 * it.
+	 * GUIDELINE_TOC_INFO names the top-level object, and the other keys of this group are read
+	 * from inside it.
 	 */
 	public static final String GUIDELINE_TOC_INFO = "guideLineTocInfo";
 	public static final String GUIDELINE_ABBREVIATITED_NAMES = "guideLineAbbreviatedNames";
 	public static final String GUIDELINE_IDENTIFIER = "guideLineIdentifiers";
+	public static final String GUIDELINE_LITERATURE_PAGES = "guideLineLiteraturePages";
+	public static final String INTERACTIVE_TOOL_INDEX = "interactiveToolIndexes";
 
 	/**
 	 * Of the GL_ keys, only GL_STICKER_COLOR is read from tocInfo itself. The others, and the
@@ -42,6 +45,7 @@
 	public static final String GL_TEXT_SIZE = "glTextSize";
 	public static final String GL_TEXT_COLOR = "glTextColor";
 	public static final String GL_ITEM_BG_COLOR = "glItemBgColor";
+	public static final String GL_TEXT_FONT_FAMILY = "glTextFontFamily";
 	/**
 	 * Preferred keys: when a level object has an array under one of these, it is used instead of
 	 * the matching GL_TEXT_COLOR or GL_ITEM_BG_COLOR array.
@@ -49,6 +53,13 @@
 	public static final String NAV_BAR_TEXT_COLOR = "navBarTextColorHex";
 	public static final String NAV_BAR_COLOR_HEX = "navBarColorHex";
 
+	/**
+	 * Level objects are named LEVEL_KEY_PREFIX followed by their index. Exactly LEVEL_COUNT of
+	 * them, from index 0 upward, are read from tocInfo.
+	 */
+	public static final String LEVEL_KEY_PREFIX = "level_";
+	public static final int LEVEL_COUNT = 6;
+
 	private String GuidelineAbbreviatedName;
 
 	private String GuidelineIdentifiers;
@@ -56,15 +67,15 @@
 	private String GuidelineLitraturePage;
 
 	/**
-	 * All six level entries receive this same array through setStickerColor in the constructor.
+	 * Every level entry receives this same array through setStickerColor during construction.
 	 */
 	private int[] GlStickerColor;
 
 	private int InteractiveToolIndex;
 
 	/**
-	 * Holds six entries after construction, added in order, so index n holds the styling read from
-	 * level_n.
+	 * Holds LEVEL_COUNT entries after construction, added in order, so index n holds the styling
+	 * read from level_n.
 	 */
 	private ArrayList<NavigationBarColors> level;
 
@@ -84,146 +95,52 @@
 
 		GuidelineIdentifiers = tocInfo.getString(TocInfoBehavior.GUIDELINE_IDENTIFIER);
 
-		GuidelineLitraturePage = tocInfo.getString("guideLineLiteraturePages");
+		GuidelineLitraturePage = tocInfo.getString(TocInfoBehavior.GUIDELINE_LITERATURE_PAGES);
 
 		// Converted once here and then reused for all six levels below.
 		GlStickerColor = getColors(tocInfo.getJSONArray(TocInfoBehavior.GL_STICKER_COLOR));
 
-		InteractiveToolIndex = tocInfo.getInt("interactiveToolIndexes");
-
-		level = new ArrayList<NavigationBarColors>();
-
-		// Each level block repeats the same steps. Title size and font family are required, and
-		// each color then falls back from its navBar key to its gl key.
-		JSONObject obj = tocInfo.getJSONObject("level_0");
-
+		InteractiveToolIndex = tocInfo.getInt(TocInfoBehavior.INTERACTIVE_TOOL_INDEX);
+
+		level = new ArrayList<NavigationBarColors>(LEVEL_COUNT);
+
+		// Every level is read by the same rules, in order, so index n of the list holds level_n.
+		// Only LEVEL_COUNT levels are read: any further levels in the file are ignored. A missing
+		// level throws here after the earlier levels were built, and no instance is returned.
+		for (int i = 0; i < LEVEL_COUNT; i++) {
+			level.add(readLevel(tocInfo.getJSONObject(LEVEL_KEY_PREFIX + i)));
+		}
+	}
+
+	/**
+	 * Builds the styling of one level object. Title size and font family are required, and each
+	 * color then falls back from its navBar key to its gl key. A new NavigationBarColors is
+	 * created for each call, so entries already in the list stay unchanged. Only element 0 of the
+	 * converted title color array is used, so the chosen array must yield at least one color. For
+	 * example, [a, b] sets the title color to a and ignores b. Unlike the title color, the whole
+	 * converted background array is kept, so one level can carry several background colors.
+	 */
+	private NavigationBarColors readLevel(JSONObject obj) throws JSONException {
 		NavigationBarColors navBar = new NavigationBarColors();
-
 		navBar.setTitleSize(obj.getInt(TocInfoBehavior.GL_TEXT_SIZE));
-
-		navBar.setTitleFontFamily(obj.getString("glTextFontFamily"));
-		// optJSONArray returns null when the key is absent or not an array, and in either case the
-		// glTextColor array is read instead, so that array must then exist. Only element 0 of the
-		// converted array is used, so the chosen array must yield at least one color. For example,
-		// [a, b] sets the title color to a and ignores b.
-		if (obj.optJSONArray(NAV_BAR_TEXT_COLOR) != null) {
-			navBar.setTitleColor(getColors(obj.getJSONArray(NAV_BAR_TEXT_COLOR))[0]);
-		}else{
-			navBar.setTitleColor(getColors(obj.getJSONArray(GL_TEXT_COLOR))[0]);
+		navBar.setTitleFontFamily(obj.getString(TocInfoBehavior.GL_TEXT_FONT_FAMILY));
+		navBar.setTitleColor(getColors(readColorArray(obj, NAV_BAR_TEXT_COLOR, GL_TEXT_COLOR))[0]);
+		navBar.setLevelColors(getColors(readColorArray(obj, NAV_BAR_COLOR_HEX, GL_ITEM_BG_COLOR)));
+		navBar.setStickerColor(GlStickerColor);
+		return navBar;
+	}
+
+	/**
+	 * optJSONArray returns null when the preferred key is absent or not an array, and in either
+	 * case the fallback array is read instead, so that array must then exist.
+	 */
+	private static JSONArray readColorArray(JSONObject obj, String preferredKey,
+			String fallbackKey) throws JSONException {
+		JSONArray colors = obj.optJSONArray(preferredKey);
+		if (colors != null) {
+			return colors;
 		}
-		
-		// Unlike the title color, the whole converted array is kept, so one level can carry
-		// several background colors.
-		if (obj.optJSONArray(NAV_BAR_COLOR_HEX) != null) {
-			navBar.setLevelColors(getColors(obj.getJSONArray(NAV_BAR_COLOR_HEX)));
-		}else{
-			navBar.setLevelColors(getColors(obj.getJSONArray(GL_ITEM_BG_COLOR)));
-		}
-		
-		navBar.setStickerColor(GlStickerColor);
-
-		level.add(navBar);
-
-		// A new NavigationBarColors is created for each level, so filling this one leaves the
-		// entries already in the list unchanged.
-		obj = tocInfo.getJSONObject("level_1");
-
-		navBar = new NavigationBarColors();
-		navBar.setTitleSize(obj.getInt(TocInfoBehavior.GL_TEXT_SIZE));
-
-		navBar.setTitleFontFamily(obj.getString("glTextFontFamily"));
-		if (obj.optJSONArray(NAV_BAR_TEXT_COLOR) != null) {
-			navBar.setTitleColor(getColors(obj.getJSONArray(NAV_BAR_TEXT_COLOR))[0]);
-		}else{
-			navBar.setTitleColor(getColors(obj.getJSONArray(GL_TEXT_COLOR))[0]);
-		}
-		if (obj.optJSONArray(NAV_BAR_COLOR_HEX) != null) {
-			navBar.setLevelColors(getColors(obj.getJSONArray(NAV_BAR_COLOR_HEX)));
-		}else{
-			navBar.setLevelColors(getColors(obj.getJSONArray(GL_ITEM_BG_COLOR)));
-		}
-		
-		navBar.setStickerColor(GlStickerColor);
-
-		level.add(navBar);
-
-		obj = tocInfo.getJSONObject("level_2");
-
-		navBar = new NavigationBarColors();
-		navBar.setTitleSize(obj.getInt(TocInfoBehavior.GL_TEXT_SIZE));
-		navBar.setTitleFontFamily(obj.getString("glTextFontFamily"));
-		if (obj.optJSONArray(NAV_BAR_TEXT_COLOR) != null) {
-			navBar.setTitleColor(getColors(obj.getJSONArray(NAV_BAR_TEXT_COLOR))[0]);
-		}else{
-			navBar.setTitleColor(getColors(obj.getJSONArray(GL_TEXT_COLOR))[0]);
-		}
-		if (obj.optJSONArray(NAV_BAR_COLOR_HEX) != null) {
-			navBar.setLevelColors(getColors(obj.getJSONArray(NAV_BAR_COLOR_HEX)));
-		}else{
-			navBar.setLevelColors(getColors(obj.getJSONArray(GL_ITEM_BG_COLOR)));
-		}
-		
-		navBar.setStickerColor(GlStickerColor);
-
-		level.add(navBar);
-
-		obj = tocInfo.getJSONObject("level_3");
-		navBar = new NavigationBarColors();
-		navBar.setTitleSize(obj.getInt(TocInfoBehavior.GL_TEXT_SIZE));
-		navBar.setTitleFontFamily(obj.getString("glTextFontFamily"));
-		if (obj.optJSONArray(NAV_BAR_TEXT_COLOR) != null) {
-			navBar.setTitleColor(getColors(obj.getJSONArray(NAV_BAR_TEXT_COLOR))[0]);
-		}else{
-			navBar.setTitleColor(getColors(obj.getJSONArray(GL_TEXT_COLOR))[0]);
-		}
-		if (obj.optJSONArray(NAV_BAR_COLOR_HEX) != null) {
-			navBar.setLevelColors(getColors(obj.getJSONArray(NAV_BAR_COLOR_HEX)));
-		}else{
-			navBar.setLevelColors(getColors(obj.getJSONArray(GL_ITEM_BG_COLOR)));
-		}
-		
-		navBar.setStickerColor(GlStickerColor);
-
-		level.add(navBar);
-
-		obj = tocInfo.getJSONObject("level_4");
-		navBar = new NavigationBarColors();
-		navBar.setTitleSize(obj.getInt(TocInfoBehavior.GL_TEXT_SIZE));
-		navBar.setTitleFontFamily(obj.getString("glTextFontFamily"));
-		if (obj.optJSONArray(NAV_BAR_TEXT_COLOR) != null) {
-			navBar.setTitleColor(getColors(obj.getJSONArray(NAV_BAR_TEXT_COLOR))[0]);
-		}else{
-			navBar.setTitleColor(getColors(obj.getJSONArray(GL_TEXT_COLOR))[0]);
-		}
-		if (obj.optJSONArray(NAV_BAR_COLOR_HEX) != null) {
-			navBar.setLevelColors(getColors(obj.getJSONArray(NAV_BAR_COLOR_HEX)));
-		}else{
-			navBar.setLevelColors(getColors(obj.getJSONArray(GL_ITEM_BG_COLOR)));
-		}
-		navBar.setStickerColor(GlStickerColor);
-
-		level.add(navBar);
-
-		// Last level read: any further levels in the file are ignored. A file without level_5
-		// throws here after five levels were built, and no instance is returned.
-		obj = tocInfo.getJSONObject("level_5");
-		navBar = new NavigationBarColors();
-		navBar.setTitleSize(obj.getInt(TocInfoBehavior.GL_TEXT_SIZE));
-		navBar.setTitleFontFamily(obj.getString("glTextFontFamily"));
-		if (obj.optJSONArray(NAV_BAR_TEXT_COLOR) != null) {
-			navBar.setTitleColor(getColors(obj.getJSONArray(NAV_BAR_TEXT_COLOR))[0]);
-		}else{
-			navBar.setTitleColor(getColors(obj.getJSONArray(GL_TEXT_COLOR))[0]);
-		}
-		if (obj.optJSONArray(NAV_BAR_COLOR_HEX) != null) {
-			navBar.setLevelColors(getColors(obj.getJSONArray(NAV_BAR_COLOR_HEX)));
-		}else{
-			navBar.setLevelColors(getColors(obj.getJSONArray(GL_ITEM_BG_COLOR)));
-		}
-		
-		navBar.setStickerColor(GlStickerColor);
-
-		level.add(navBar);
+		return obj.getJSONArray(fallbackKey);
 	}
 
 	public String getGuidelineAbbreviatedName() {
